The two location string getters each repeat the same steps: read the client's last known location, return empty text when there is none, then format it. The latitude and longitude scaling is also written out twice. Each new location-derived string would copy this boilerplate again. Keep the fetch, the empty fallback and the scaling in one place, and leave both outputs exactly as they are today.

Right now `getLatLonString` and `getAddressString` both start by calling `this.locationClient.getLastKnownLocation()`. Both test the result for null and return `""`, and only then build their text. The lat/lon getter also repeats the expression `(int) (x * 360000.0d)` for each coordinate, and the magic factor appears twice. Nothing is wrong with the output. The problem is that the rule "no location means empty text" and the scaling rule are each written more than once. If someone adds a third formatter, or changes the fallback, they have to keep several copies in sync.

I will move the shared part into a private method that reads the last known location once, returns `""` when it is null, and otherwise hands the location to a `java.util.function.Function<AMapLocation, String>`. Each public getter then only describes its own format. The scaling becomes a small static helper backed by a named constant. One alternative is a private method that returns the nullable location and leaves the null check to each getter, but that still duplicates the check and the empty-string literal. The project already uses lambdas, so a function parameter fits and needs only one standard-library import. Both public method names and signatures stay the same. `UCParamTask` and `LocationTask` call them directly, so that matters.

The helper has to keep reading `this.locationClient` on every call, not cache it. The test driver replaces the public `locationClient` field with a new client, and the getters must follow that replacement as they do today. The scaling keeps the int cast, so truncation toward zero stays: a latitude of -0.5 still gives -180000, not a rounded value. The current code reads longitude into a local before latitude. The new code reads latitude first. These are plain getters on the location object, so the order has no visible effect.

Here are two examples. With a last known location at latitude 30.5 and longitude 120.25, the present code returns `lat:10980000;lon:43290000`, and the new code returns the same string through `toScaledDegrees`. When the client has no last known location, both getters return `""` today, and after the change both return `""` from the one shared branch. The address string keeps its field order, the empty `isp`, and the fixed `na` literal, with the same concatenation.

A test should fix both paths for each getter. It should check that a null last known location yields empty text, and that a known location yields the exact strings above, including one negative coordinate to confirm truncation. The existing comments about the scaling and the address field order remain true, and I will move them next to the code they describe.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public final class LocationHelper implements AMapLocationListener {
     private Context mAppContext;
@@ -56,25 +57,33 @@
         }
     }
 
-    final public String getLatLonString() {
+    private static final double DEGREE_SCALE = 360000.0d;
+
+    // Degrees are multiplied by 360000 and the int cast truncates toward zero. For example,
+    // latitude 30.5 gives 10980000.
+    private static int toScaledDegrees(double degrees) {
+        return (int) (degrees * DEGREE_SCALE);
+    }
+
+    // Reads the client's last known location and formats it, or returns empty text when there is none.
+    private String formatLastKnownLocation(Function<AMapLocation, String> formatter) {
         AMapLocation location = this.locationClient.getLastKnownLocation();
         if (location == null) {
             return "";
         }
-        double longitude = location.getLongitude();
-        // Degrees are multiplied by 360000 and the int cast truncates toward zero. For example,
-        // latitude 30.5 gives lat:10980000.
-        return "lat:" + ((int) (location.getLatitude() * 360000.0d)) + ";lon:" + ((int) (longitude * 360000.0d));
+        return formatter.apply(location);
+    }
+
+    final public String getLatLonString() {
+        return formatLastKnownLocation(location ->
+                "lat:" + toScaledDegrees(location.getLatitude()) + ";lon:" + toScaledDegrees(location.getLongitude()));
     }
 
     final public String getAddressString() {
-        AMapLocation location = this.locationClient.getLastKnownLocation();
-        if (location == null) {
-            return "";
-        }
         // Fields appear in a fixed order. isp is always empty and na is always the fixed literal.
         // The other parts come straight from the last known location.
-        return "isp:;prov:" + location.getProvince() + ";city:" + location.getCity() + ";na:" + "中国" + ";di:" + location.getDistrict() + ";st:" + location.getStreet() + ";stnum:" + location.getStreetNum() + ";poi:" + location.getPoiName();
+        return formatLastKnownLocation(location ->
+                "isp:;prov:" + location.getProvince() + ";city:" + location.getCity() + ";na:" + "中国" + ";di:" + location.getDistrict() + ";st:" + location.getStreet() + ";stnum:" + location.getStreetNum() + ";poi:" + location.getPoiName());
     }
 
     public static final class Holder {
